The database tests cover a version-1 file migrating all the way up and a version-3 file whose migration fails on a NULL title. They never show a valid version-3 file surviving the 3-to-4 step. Nothing proves that bookmarks, publishers and menu visibility set in version 3 come through that copy intact, or that the file ends at version 4. Nothing shows that a file left behind by a failed migration can migrate once its bad row is fixed. Both cases matter to users upgrading from version 3, and they should be covered without repeating the hand-built version-3 setup.

The failing-migration test builds a version-3 file by hand. It starts from versionOneFile(), adds an isBookmarked column with DEFAULT 0 to headlines_table, drops and recreates main_menu_item_table with isVisible as DEFAULT 1 NOT NULL, and creates publisher_table. It then inserts one headline whose title is NULL, sets the version to 3, and checks that opening the file through Db throws an error mentioning NOT NULL. Afterwards the file still reads version 3 and still holds the NULL row. That is the only place the version-3 shape exists, and it is used only to prove a failure.

The happy path of the 3-to-4 step has no test. The version-1 test runs every migration from 1 upward, but its headline starts with no bookmark column and gains isBookmarked 0, so it never shows a bookmark of 1 passing through the copy. Its publisher table is created empty by a migration, so no existing publisher row is ever carried across. A version-3 user already has bookmarks and publishers, and those are exactly the rows the 3-to-4 copy could drop or reset. None of the present checks would notice.

The second gap follows from the failing test. It proves the failed migration rolls back and leaves version 3 with the NULL row. It does not prove the rollback is clean enough for a later open to migrate once the bad data is repaired. If the failure left a half-built table or a stray version number behind, a user whose data was fixed would still be stuck. The test's own closing comment, that nothing of the failed migration stayed, is the claim that a retry should confirm.

Both new cases need the same version-3 file. I don't want to copy the four setup statements twice more, so I am moving them into a helper, versionThreeFile(), that sits next to versionOneFile() and follows its pattern. It returns the open raw handle for the caller to fill and close with try-with-resources. The menu and publisher CREATE statements become constants beside V1_HEADLINES and V1_MENU. The menu one is derived from V1_MENU with the same replace call the test uses today, so its text does not change.

The NULL-title row is also shared, by the failing test and the retry test. A second helper, versionThreeFileWithNullTitle(), builds the version-3 file, inserts the same row the failing test inserts today ('h1', NULL title, localDate 42, isBookmarked 0) and sets the version to 3. The failing test then begins with one call, and its assertions stay exactly as they are: the fail message, the walk over the cause chain looking for NOT NULL, closeDatabase, and the read-only checks for version 3 and one NULL title.

I considered adding the version-3 success checks to the version-1 test by running it from a later version, but that test is about the full chain from 1. Mixing two starting points into it would muddy what a failure means. A separate test that starts at 3 runs only the 3-to-4 migration, so it says something the version-1 test cannot.

The success test fills every table. The source, category, events and weather rows are the same inserts the version-1 test uses. The headline now has title 'Title' and isBookmarked 1. The two menu rows are m1 visible and m2 hidden, as in the version-1 test. The publisher row is ('p1', 'Pub', 'http://pub', 'mail@pub', 3), which is the row the fresh-database test reads back as "p1|Pub|http://pub|mail@pub|3" from SELECT * FROM publisher_table. Reusing it means the same expectation holds after migration, and a column-order change in the version-4 table would show up here.

For the expected counts I lean on the version-1 test. In its Db.counts() string, the 0 is the publisher table and the 2 is the two menu rows, and after fillAllTables it reads "1|1|1|1|1|2|1". My version-3 file has one row in each of the other five tables, one publisher and two menu rows, so the same "1|1|1|1|1|2|1" is expected right after migration with no fillAllTables call. The headline should read back as "h1|Title|Au|42|1" from the same SELECT the version-1 test uses. Under the version-1 test that SELECT gives "h1|Title|Au|42|0"; here the 1 must survive.

The success test also checks the stored version. After the Db calls I close the database and open the file read-only, the way the failing test does, and expect getVersion() to be 4. Without that check, a migration that copied rows but left the version at 3 would pass every row check and rerun the copy on each open.

The retry test starts from versionThreeFileWithNullTitle(). It triggers the failure with Db.counts() inside a try that must reach the catch. Here it only matters that the open fails, because the failing test already checks the message. It then calls closeDatabase(), since a half-opened singleton may still be held, and opens the file read-write to run UPDATE headlines_table SET title = 'Fixed' WHERE headlineId = 'h1'. After the raw handle closes, the next Db.rows call has to open the file anew and run the 3-to-4 migration a second time.

For that example the present file has no answer. After the change, the first open throws and leaves version 3 with one NULL title, and after the update the row reads "h1|Fixed|42|0" from SELECT headlineId, title, localDate, isBookmarked. The 0 is the isBookmarked the helper inserted. A final read-only open expects version 4. I do not check Db.counts() in this test, because the other tables are empty and a count string there would only restate the setup.

One edge is the order of cleanup. versionOneFile() already calls closeDatabase() and deletes the file before building a new one, so both helpers inherit a clean start and neither test is disturbed by an earlier test's singleton. Each raw handle in the new tests is closed by try-with-resources before Room opens the file. That matches the comment in the fresh-database test about the raw handle being closed before Room reopens the file, and it avoids two connections fighting over the file in Robolectric.

The comments need to follow the code. The V1_MENU doc says the version-3 test rebuilds isVisible. After this change the version-3 helper does, so the comment points at the constant instead. The file header lists what the class covers; it gains the version-3 file that migrates keeping its bookmarks and publishers, and the failed migration that runs again once its bad row is fixed.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the names other code might use — Db, TestSupport, AppRoomDatabase.instance and AppRoomDatabase.Companion — are used exactly as before. The concurrency test is untouched. No new imports are needed, since SQLiteDatabase, DatabaseUtils, List, fail and the assert methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Room database file directly. It covers a fresh database's schema and rows, the
- * migration of a hand-built version-1 file, and a failing version-3 migration that must leave the
- * file as it was. It also checks that concurrent first calls to getInstance share one instance.
+ * migration of a hand-built version-1 file, the migration of a hand-built version-3 file that must
+ * keep its bookmarks and publishers, and a failing version-3 migration that must leave the file as
+ * it was and run again once its bad row is fixed. It also checks that concurrent first calls to
+ * getInstance share one instance.
  * Helpers build old tables with raw SQLiteDatabase calls at the path Room uses, and clear the
  * AppRoomDatabase singleton so the next Db call reopens the file.
  */
@@ -49,12 +51,18 @@
             + " content TEXT, sourceId TEXT, sourceName TEXT, countryId TEXT, categoryId TEXT, categoryName TEXT,"
             + " contentType TEXT, link TEXT, image TEXT, author TEXT, tag TEXT, localDate INTEGER, PRIMARY KEY(headlineId))";
     /**
-     * In version 1 isVisible is nullable with no default; the version-3 test rebuilds it as
-     * DEFAULT 1 NOT NULL.
+     * In version 1 isVisible is nullable with no default; V3_MENU rebuilds it as DEFAULT 1 NOT
+     * NULL.
      */
     private static final String V1_MENU = "CREATE TABLE main_menu_item_table (main_menu_item_id TEXT NOT NULL,"
             + " sortId INTEGER NOT NULL, linkType INTEGER NOT NULL, link TEXT NOT NULL, isVisible INTEGER,"
             + " PRIMARY KEY(main_menu_item_id))";
+    /** The version-3 menu table: the version-1 one with isVisible as DEFAULT 1 NOT NULL. */
+    private static final String V3_MENU = V1_MENU.replace("isVisible INTEGER", "isVisible INTEGER DEFAULT 1 NOT NULL");
+    /** The publisher table as version 3 has it. */
+    private static final String V3_PUBLISHER = "CREATE TABLE publisher_table (publisher_id TEXT NOT NULL,"
+            + " name TEXT NOT NULL, website TEXT NOT NULL, contact TEXT NOT NULL, rank INTEGER NOT NULL,"
+            + " PRIMARY KEY(publisher_id))";
 
     private Context context;
 
@@ -111,21 +119,36 @@
     }
 
     @Test
+    public void versionThreeDatabaseMigratesToFourKeepingBookmarksAndPublishers() {
+        try (SQLiteDatabase raw = versionThreeFile()) {
+            raw.execSQL("INSERT INTO headlines_table VALUES ('h1', 'Title', 'C', 's1', 'Src', 'ng', 'c1', 'Cat',"
+                    + " 'news', 'http://h1', 'img', 'Au', 'tag', 42, 1)");
+            raw.execSQL("INSERT INTO main_menu_item_table VALUES ('m1', 2, 1, 'local', 1), ('m2', 1, 1, 'inter', 0)");
+            raw.execSQL("INSERT INTO publisher_table VALUES ('p1', 'Pub', 'http://pub', 'mail@pub', 3)");
+            raw.execSQL("INSERT INTO source_table VALUES ('s1', 'One', 'http://one', 1, 1)");
+            raw.execSQL("INSERT INTO category_table VALUES ('c1', 'Cat', 's1', 'One', 1, 'news', 'u', 0, 1, 'ng')");
+            raw.execSQL("INSERT INTO events_table VALUES ('en', 'http://events')");
+            raw.execSQL("INSERT INTO weather_table VALUES ('en', 'http://weather')");
+            // Version 3 makes Room run only the 3-to-4 migration the next time it opens the file.
+            raw.setVersion(3);
+        }
+        // The bookmark set in version 3 survives the copy into the version-4 headlines table.
+        assertEquals(List.of("h1|Title|Au|42|1"),
+                Db.rows("SELECT headlineId, title, author, localDate, isBookmarked FROM headlines_table"));
+        assertEquals(List.of("m1|2|local|1", "m2|1|inter|0"),
+                Db.rows("SELECT main_menu_item_id, sortId, link, isVisible FROM main_menu_item_table ORDER BY main_menu_item_id"));
+        assertEquals(List.of("p1|Pub|http://pub|mail@pub|3"), Db.rows("SELECT * FROM publisher_table"));
+        // Unlike the version-1 file, the publisher table arrives with its row already in it.
+        assertEquals("1|1|1|1|1|2|1", Db.counts());
+        closeDatabase();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(4, raw.getVersion());
+        }
+    }
+
+    @Test
     public void nullInANotNullColumnMakesTheThreeToFourCopyFailAndKeepsVersionThree() {
-        try (SQLiteDatabase raw = versionOneFile()) {
-            // Builds the version-3 shape by hand: the bookmark column, the rebuilt menu table and
-            // the publisher table.
-            raw.execSQL("ALTER TABLE headlines_table ADD COLUMN isBookmarked INTEGER DEFAULT 0");
-            raw.execSQL("DROP TABLE main_menu_item_table");
-            raw.execSQL(V1_MENU.replace("isVisible INTEGER", "isVisible INTEGER DEFAULT 1 NOT NULL"));
-            raw.execSQL("CREATE TABLE publisher_table (publisher_id TEXT NOT NULL, name TEXT NOT NULL, website TEXT"
-                    + " NOT NULL, contact TEXT NOT NULL, rank INTEGER NOT NULL, PRIMARY KEY(publisher_id))");
-            // A NULL title is allowed by this version-3 table but not by the version-4 headlines
-            // table.
-            raw.execSQL("INSERT INTO headlines_table VALUES ('h1', NULL, 'C', 's1', 'Src', 'ng', 'c1', 'Cat',"
-                    + " 'news', 'http://h1', 'img', 'Au', 'tag', 42, 0)");
-            raw.setVersion(3);
-        }
+        versionThreeFileWithNullTitle();
         try {
             // Opening runs the 3-to-4 migration, whose copy meets the NULL and fails.
             Db.counts();
@@ -145,6 +168,29 @@
         try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(3, raw.getVersion());
             assertEquals(1, DatabaseUtils.queryNumEntries(raw, "headlines_table", "title IS NULL"));
+        }
+    }
+
+    @Test
+    public void aFailedThreeToFourMigrationRunsAgainOnceTheNullIsFixed() {
+        versionThreeFileWithNullTitle();
+        try {
+            Db.counts();
+            fail("the migration copied a NULL title into a NOT NULL column");
+        } catch (RuntimeException expected) {
+            // The failure itself is checked by the test above; here only the retry matters.
+        }
+        closeDatabase();
+        // Repairing the row by hand is all a later open should need, if the failure left nothing
+        // behind.
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            raw.execSQL("UPDATE headlines_table SET title = 'Fixed' WHERE headlineId = 'h1'");
+        }
+        assertEquals(List.of("h1|Fixed|42|0"),
+                Db.rows("SELECT headlineId, title, localDate, isBookmarked FROM headlines_table"));
+        closeDatabase();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(4, raw.getVersion());
         }
     }
 
@@ -205,6 +251,29 @@
         return raw;
     }
 
+    /** A new database file in the version-3 shape, with no rows and its version not yet set. */
+    private SQLiteDatabase versionThreeFile() {
+        SQLiteDatabase raw = versionOneFile();
+        // Builds the version-3 shape by hand: the bookmark column, the rebuilt menu table and the
+        // publisher table.
+        raw.execSQL("ALTER TABLE headlines_table ADD COLUMN isBookmarked INTEGER DEFAULT 0");
+        raw.execSQL("DROP TABLE main_menu_item_table");
+        raw.execSQL(V3_MENU);
+        raw.execSQL(V3_PUBLISHER);
+        return raw;
+    }
+
+    /** A closed version-3 file whose one headline has the NULL title the 3-to-4 copy rejects. */
+    private void versionThreeFileWithNullTitle() {
+        try (SQLiteDatabase raw = versionThreeFile()) {
+            // A NULL title is allowed by this version-3 table but not by the version-4 headlines
+            // table.
+            raw.execSQL("INSERT INTO headlines_table VALUES ('h1', NULL, 'C', 's1', 'Src', 'ng', 'c1', 'Cat',"
+                    + " 'news', 'http://h1', 'img', 'Au', 'tag', 42, 0)");
+            raw.setVersion(3);
+        }
+    }
+
     private static void closeDatabase() {
         // Clearing instance makes the next getInstance open the file anew, running any validation
         // or migrations.
